The news and video tabs both show their pages in this WebView, but the page cannot go fullscreen. When a video player on a channel page asks for fullscreen, the hosting code ignores the request, so videos only ever play inside the small list area.

A fullscreen request should cover the whole window in landscape, with the status and navigation bars hidden. The page's own exit control, or the back key forwarded by the hosting activity through `onBackPressed()`, should end it. Hiding the tab or tearing down its view should end it too. The window, orientation and bars should then be exactly as they were before.

Right now the fragment gives the WebView an anonymous WebChromeClient that overrides only onProgressChanged, to drive the progress bar. Everything else falls back to the platform's WebChromeClient, whose onShowCustomView and onHideCustomView do nothing. When an embedded HTML5 player asks to go fullscreen, the WebView hands its video surface and a CustomViewCallback to onShowCustomView and expects the host to display them. Nobody does, so the request is silently dropped. This fragment is also what the video tab builds for its pages, so the gap hits the content where fullscreen matters most.

I want the fragment itself to handle the whole fullscreen cycle. It knows the WebView and the activity, and both tab containers use it, so fixing it here covers news and video at once. The first two new overrides sit in the existing anonymous chrome client, next to onProgressChanged. They only forward to two private methods, showCustomView and hideCustomView, which keep the logic out of the already long initViewAndEvent.

The harder question is where to put the fullscreen view. The fragment's layout is inflated once, kept in the view field and reused, and it probably has no spare container for this. Also, a view placed inside the fragment could never cover the tab strip or toolbars that the hosting activity draws around it. So I attach a new black FrameLayout directly to the activity window's decor view, with MATCH_PARENT in both directions, and put the page's video view inside it. The container is made clickable so taps on letterboxed areas do not fall through to the list underneath. This needs no layout change and works the same for whichever tab is hosting.

Going fullscreen also means hiding the system bars and turning the screen sideways. Before changing anything I record three things: the activity's requested orientation, the decor view's system UI visibility flags, and whether FLAG_FULLSCREEN was already set on the window. hideCustomView restores exactly those values. It clears FLAG_FULLSCREEN only if it was not set before, so an activity that was fullscreen to begin with stays fullscreen.

For example, say the activity had requested SCREEN_ORIENTATION_PORTRAIT, which is 1, with no fullscreen flag. Today a fullscreen tap leaves everything as it is and the video stays inline. With the new code, the orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, the bars disappear and the video fills the window. On exit the orientation goes back to 1, the flag is cleared and the saved UI visibility is put back. If the activity had requested nothing, getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and that is what gets restored.

Changing orientation has a known cost. If the hosting activity does not declare orientation and screen size in its configChanges, rotating to landscape recreates it, along with the fragment and its WebView. The manifest entries for the hosting activities still have to be checked. I keep the rotation anyway, because fullscreen video in portrait is barely an improvement, and the teardown paths below make even a recreation leave nothing behind.

How the fullscreen state ends is the part that needs the most care. The page can end it itself, in which case the WebView calls onHideCustomView. The host can end it, in which case we must call callback.onCustomViewHidden() so the page knows to return to inline playback. Calling onCustomViewHidden can make the WebView turn around and call onHideCustomView again from inside that call. To make the second call harmless, hideCustomView does all its work first: it detaches the container, restores the window, and sets customView, fullscreenContainer and customViewCallback to null. Only then does it invoke the saved callback. The re-entrant call finds customView null and returns at once.

showCustomView refuses two cases by calling onCustomViewHidden immediately. The first is when the fragment has no activity. The second is when a fullscreen view is already showing, since two stacked overlays would leave one that could never be dismissed. In both cases the page learns straight away that fullscreen did not happen, instead of waiting for it. I do not hide the WebView while fullscreen. The overlay covers it anyway, and leaving its visibility alone means the error layout's own switching between ll_error_page_layout and the WebView never conflicts with the fullscreen state.

The back key is the gap users will hit first. A fragment does not receive it, so I add a public onBackPressed() that returns true when it has left fullscreen, and false otherwise. Callers have to use that name, so the task names it. The hosting activities then need to call it on the current H5FragNews before their own back handling. That small wiring lives outside this class and is a purely additive use. Nothing existing changes for them: the no-argument constructor, refreshData and the argument keys all stay as they are.

Tab switches are the other way out. The news tab keeps a nowFragment and a tempFragment, which probably means it swaps tabs with show and hide. A hidden fragment whose overlay is still attached to the decor view would keep covering the tab that replaced it. So onHiddenChanged(true) ends fullscreen. For the same reason onDestroyView ends it too: the overlay lives in the activity window, not in the fragment's view, so it would outlive the view. The view field is reused, so the next onCreateView starts clean. onDestroy also calls hideCustomView before webview.destroy(), so the page's callback is released while the WebView is still alive. Its comment changes to mention this.

hideCustomView detaches the container through getParent rather than through the activity. That way, if the activity is already gone when teardown runs, the overlay still comes off whatever parent it has, and only the window restoration is skipped.

I considered a lighter alternative: the WebView setting that makes HTML5 video play inline and simply not offering fullscreen. That leaves the player's fullscreen button broken and does nothing for pages that enter fullscreen from script. The platform's intended route is onShowCustomView, and the pieces this file already has, an activity reference and a chrome client, fit that route directly.

I also update the class header comment. It currently describes only loading, link routing and the error layout, and it should now say that fullscreen video covers the window and say what ends it. The new fields carry short comments in the file's existing mixed style. The new helpers use the same kind of short Chinese Javadoc as showErrorPage and hideErrorPage, with English inline comments where the reasoning is not obvious.

An instrumentation test should drive the chrome client directly. It passes a plain View and a callback that counts its calls to onShowCustomView. It then checks four things: the decor view gained a child that contains that View, the requested orientation is SENSOR_LANDSCAPE, onBackPressed returns true, and the callback fired exactly once. After that it checks that the orientation and the fullscreen flag match what they were before, and that a second onBackPressed returns false. Further cases should cover a second onShowCustomView while one is active, which must be refused immediately; hiding the fragment, which must remove the overlay; and a callback that re-enters onHideCustomView, which must not run the restoration twice.

@@ -5,22 +5,30 @@
  * initViewAndEvent configures the WebView, ties the progress bar to load progress and loads the
  * url. MyWebViewClient keeps home-site http/https links in this WebView and opens every other
  * http/https link in NewsH5DetailAct. A load error swaps the WebView for an error layout, and
- * tapping that layout reloads the page.
+ * tapping that layout reloads the page. When the page asks for fullscreen video, the video view
+ * covers the whole activity window in landscape with the system bars hidden. Fullscreen ends when
+ * the page leaves it, when the host forwards the back key to onBackPressed, when the fragment is
+ * hidden, or when its view is destroyed, and the window is then restored as it was.
  */
 package com.peldevo.newswalk.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -55,6 +63,13 @@
     private ObservableWebView webview;
 
     private View ll_error_page_layout; //错误视图
+
+    private View customView; //网页全屏播放时交出的视频视图，非全屏时为null
+    private WebChromeClient.CustomViewCallback customViewCallback; //退出全屏时通知网页
+    private FrameLayout fullscreenContainer; //全屏视频的容器，直接加在窗口的DecorView上
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; //进入全屏前的方向
+    private int originalSystemUiVisibility; //进入全屏前的系统栏状态
+    private boolean originalWindowFullscreen; //进入全屏前窗口是否已是全屏
 
 
     @Nullable
@@ -132,6 +147,18 @@
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
                     }
+                }
+
+                //网页请求全屏播放视频
+                @Override
+                public void onShowCustomView(View videoView, CustomViewCallback callback) {
+                    showCustomView(videoView, callback);
+                }
+
+                //网页退出全屏播放
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
                 }
             });
             webview.setWebViewClient(new MyWebViewClient());
@@ -217,12 +244,109 @@
         webview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 进入网页视频全屏：把网页交出的视频视图盖在整个窗口之上，横屏并隐藏状态栏和导航栏
+     */
+    private void showCustomView(View videoView, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // Without a host activity, or while another view is already fullscreen, the request is
+        // refused right away so the page does not wait for a fullscreen that never comes.
+        if (activity == null || customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        originalOrientation = activity.getRequestedOrientation();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        originalWindowFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Taps outside the video must not reach the list page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = videoView;
+        customViewCallback = callback;
+
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * 退出网页视频全屏，恢复进入全屏前的方向、系统栏和窗口状态
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // The container is removed through its parent, so it comes off even when the activity
+        // is already gone.
+        ViewGroup containerParent = (ViewGroup) fullscreenContainer.getParent();
+        if (containerParent != null) {
+            containerParent.removeView(fullscreenContainer);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+            if (!originalWindowFullscreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            activity.setRequestedOrientation(originalOrientation);
+        }
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+        // The page is told last. It may call onHideCustomView again from inside the callback,
+        // and that call then returns at once because customView is already null.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     public void refreshData() {
+    }
+
+    /**
+     * 宿主Activity的返回键先交给这里：正在全屏播放视频时退出全屏并返回true，否则返回false
+     */
+    public boolean onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab must not leave its fullscreen video covering the page that replaced it.
+        if (hidden) {
+            hideCustomView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fullscreen container lives in the activity window, outside this fragment's view,
+        // so it is taken down here instead of outliving the view.
+        hideCustomView();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // webview stays null if the view was never created or setup threw before the lookup.
+        // Fullscreen is ended before the WebView goes away, so the page's callback is released
+        // while it is still alive. webview stays null if the view was never created or setup
+        // threw before the lookup.
+        hideCustomView();
         if (webview != null) {
             webview.destroy();
         }
